When the refreshed related events no longer contain the event on screen, the detail page keeps the position from the earlier list. The counter is then wrong, and the previous button can crash the page if the new list is shorter. Such an event should count as having no position: the counter shows 0, previous gives the usual first-record toast, and next leads to the first related event.

The related-events callback clears ids and fills it again on every detail query, but it assigns curIndex and currentIndexShow only inside the branch where an entry's eventId equals the current eventId. If no entry matches, ids and totalShow describe the new list while curIndex and the displayed position still describe the old one. goPreEvent trusts curIndex: its only guard is curIndex == 0, and after decrementing it reads ids[curIndex] directly.

Suppose the user is at curIndex 3 and the next response holds two other events. Today totalShow becomes 2, the counter still shows "4", and a tap on previous decrements curIndex to 2 and reads ids[2] from a list of size 2, which throws an IndexOutOfBoundsException. With the new lines curIndex becomes -1, the counter shows "0", and previous only shows the first-record toast. In the ordinary case, with three events and the current one at index 1, both versions set curIndex to 1 and show "2".

I want the position to be recomputed from the list each time, so that the two cannot drift apart. After ids is filled, lastIndexOf(eventId) gives either the real position or -1, and the counter is written from that result in both cases. I choose lastIndexOf over indexOf because the present loop lets the last match win if an id ever appears twice, and there is no reason to change that here. The value -1 also suits the display rule of index plus one, since "0" is a number no real entry can have.

A bounds check in goPreEvent alone would stop the crash but leave the wrong counter in place. Clamping the old index into the new list is also tempting, but it claims a position the event does not have: in the example it would turn 3 into 1, show "2", and make previous open ids[0] while skipping ids[1]. With -1, incrementing leads to index 0, so the next button opens the first related event. The guard in goPreEvent has to become curIndex <= 0, because -1 would otherwise pass it and be decremented to -2. An empty response is covered as well: curIndex is -1, the counter shows "0", and previous stops at the toast instead of indexing into an empty list.

The comment on curIndex has to describe the new value, and the one in the callback that says the old index is kept has to change too. A test should pin down three responses: one that contains the current event, a shorter one that lacks it, and an empty one. For each it should check the counter and the effect of previous, and for the shorter list also that next opens its first event.

@@ -86,8 +86,9 @@
         ViewModelProvider(this, factory.get()).get(ExternalAttackSourceDetailsViewModel::class.java)
     }
     /**
-     * Zero-based position of eventId within ids; the screen shows it plus one, so index 0 displays
-     * "1".
+     * Zero-based position of eventId within ids, or -1 when the related events do not contain it.
+     * The screen shows it plus one, so index 0 displays "1" and -1 displays "0". From -1 the next
+     * button leads to index 0, while the previous button only shows a toast.
      */
     private var curIndex = 0
 
@@ -166,7 +167,8 @@
     }
 
     private fun goPreEvent() {
-        if (curIndex == 0) {
+        // also covers -1, when the current event is not among the related events
+        if (curIndex <= 0) {
             ToastUtil.toast(getString(R.string.security_already_first_record_toast))
             return
         }
@@ -280,17 +282,15 @@
                 externalAtkVm.queryRelatedThreatEvents(threatType.code)
                     .bindLifeCycle(this)
                     .onHttpSubscribeNoToast(this) {
-                        // curIndex only changes when eventId appears in the new list; otherwise it
-                        // keeps its old value while ids is replaced.
                         mViewModel.totalShow.set(it.eventListVoList.size)
                         ids.clear()
-                        it.eventListVoList.forEachIndexed { index, eventListVo ->
+                        it.eventListVoList.forEach { eventListVo ->
                             ids.add(eventListVo.eventId)
-                            if (eventListVo.eventId == eventId) {
-                                curIndex = index
-                                mViewModel.currentIndexShow.set((index + 1).toString())
-                            }
                         }
+                        // curIndex always follows the new list: it becomes -1 when eventId is
+                        // missing, so an index into the previous list is never kept.
+                        curIndex = ids.lastIndexOf(eventId)
+                        mViewModel.currentIndexShow.set((curIndex + 1).toString())
                     }
             })
 
